The search box on the repair appointment list has two triggers, the keyboard's search key and the clear button. Each one carries its own copy of the same sequence: take the keyword from the box, reload the list, hide the keyboard. A change to how searching works has to be made twice and can easily drift. Keep that sequence in one place, with both triggers behaving exactly as they do today.

Both listeners on searchInput do the same three things. They read the text of fixedHeaderBinding.searchInput into listRequest through setKeyWord, call onRecyclerRefresh, and then call KeyboardUtils2.closeKeybord. The only textual difference is the first argument of the last call: the editor action passes v, while the clear callback passes fixedHeaderBinding.searchInput. The editor listener is registered on searchInput itself, so v is that same view and the difference means nothing. The cause is simply that the steps are written out inside each anonymous class.

I move the three steps into one private method of the activity, reloadWithSearchInput, and let each listener call it. It takes no parameters, because the box is always the source of both the keyword and the view whose keyboard is closed. Passing the view or the text in would bring back the choice that makes the two copies look different. One could also have the clear callback trigger the editor action, but that would tie clearing to an action id it has nothing to do with. The tab listener stays out of this: it sets the type and goes through refreshData, and it touches neither the keyword nor the keyboard, so folding it in would alter what a tab tap does.

Take a user who types "A123" and presses the search key. Today the action id equals IME_ACTION_SEARCH, setKeyWord receives "A123", the list refreshes, the keyboard closes and the listener returns true. With the shared method the same calls run in the same order with the same values, and the listener still returns true. If the user then clears the box, the callback reads the field after it has been emptied, so setKeyWord receives "" both before and after, followed by the same refresh and keyboard close.

The order inside the method matters. The keyword has to be in listRequest before onRecyclerRefresh runs, since the refresh probably builds its request from that object, so I keep setKeyWord first and say so in the comment. The check on the action id stays in the editor listener, because only that trigger has one: IME_ACTION_DONE, for instance, still returns false and sets no keyword. The remark about reading the field after it has been cleared belongs to the clear trigger, so it stays there in a shorter form. The method relies on fixedHeaderBinding being set, which holds because only listeners attached to that binding's own view reach it.

Nothing changes for callers. The app menu opens this screen through actionStart, which is not involved, and the new method is private. A test worth having would open the list, search for a keyword, then clear the box, and check that listRequest holds the typed text after the first step and an empty string after the second, with one reload each time. It should also confirm that an action other than search leaves the keyword alone.

@@ -126,9 +126,7 @@
                 // Only the keyboard's search action is handled and consumed; any other action
                 // returns false, so the default behaviour still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getViewModel().listRequest.setKeyWord(fixedHeaderBinding.searchInput.getText().toString());
-                    onRecyclerRefresh();
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    reloadWithSearchInput();
                     return true;
                 }
                 return false;
@@ -137,11 +135,9 @@
         fixedHeaderBinding.searchInput.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void clear() {
-                // Reads the field again after it has been cleared, so the keyword sent matches
-                // what the box now shows, then reloads the list.
-                getViewModel().listRequest.setKeyWord(fixedHeaderBinding.searchInput.getText().toString());
-                onRecyclerRefresh();
-                KeyboardUtils2.closeKeybord(fixedHeaderBinding.searchInput, getActivity());
+                // Runs after the field has been cleared, so the keyword sent matches what the box
+                // now shows.
+                reloadWithSearchInput();
             }
         });
 
@@ -170,6 +166,17 @@
         return fixedHeaderBinding.getRoot();
     }
 
+    /**
+     * Reloads the list with whatever the search box holds now and hides the keyboard. Shared by
+     * the keyboard's search action and the box's clear button.
+     */
+    private void reloadWithSearchInput() {
+        // The keyword must be in listRequest before the refresh, which loads with that request.
+        getViewModel().listRequest.setKeyWord(fixedHeaderBinding.searchInput.getText().toString());
+        onRecyclerRefresh();
+        KeyboardUtils2.closeKeybord(fixedHeaderBinding.searchInput, getActivity());
+    }
+
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
         adapter = new DrateRaAdapter2();
